The password field on the forget-password page quietly stops taking input after 16 characters. Pasted text is cut short with no warning. Nothing on the page tells the user there is a limit or how close they are to it. Someone pasting a longer password may submit a shorter one than they meant.

The page should show, inside the password box, how many characters are used out of the allowed maximum. The count should update as the user types, pastes or deletes. It should also change colour once the limit is reached, so the truncation is visible before they tap submit.

The page is built entirely in code. The password row is a horizontal LinearLayout sitting inside the framed input box `llLine1`. It holds the label `titlePassword` and then the `MyEditText` field `etPwd`. The field gets a single `InputFilter.LengthFilter(16)` and a custom key listener, and it is added with `MATCH_PARENT` width and a 5 dp left margin. Being the last child of a horizontal LinearLayout, that `MATCH_PARENT` simply lets it take the rest of the row after the label.

The weakness is in the filter. `LengthFilter` drops whatever would push the text past the cap, and it does so silently. If the user types "abc", the field holds three characters and nothing else happens. If they paste a 20-character string, the field holds the first 16 and again nothing happens. The hint text disappears once there is content, so after that point the page carries no information about the limit at all. For a page whose whole purpose is setting a new password, that means someone can end up with a password other than the one they intended.

What I want is a small "used/max" readout at the right edge of the password box. It should read "0/16" when empty, "3/16" after "abc", and "16/16" after that 20-character paste. At the cap it should switch from grey to the orange already used for the submit button's text, so the user sees the limit was hit.

The number 16 currently appears only as a literal inside the filter construction. If I hard-code a second 16 in the counter, the two can drift apart the next time someone changes the cap. So I lift it into a private static constant, `PWD_MAX_LENGTH`, at the top of the class, and both the filter and the counter read it. The comment above the filter says the password is capped at 16 characters. I keep the number in that comment but tie it to the constant, and mention that the counter now reports how much is used.

For placement, I considered two spots. One is the `rlCheck` RelativeLayout under the box, aligned to the right opposite the "display password" checkbox. The other is inside the input row itself. The first would leave the field's layout untouched. But the checkbox is `WRAP_CONTENT` with only `ALIGN_PARENT_LEFT`, so a long localised checkbox label could run underneath the counter. Preventing that would need a `LEFT_OF` rule and therefore an id for the counter. Ids here come from `ResourceHelper.getResId` by name, and I would rather not depend on a resource name that probably does not exist yet.

The input row avoids that problem. It is a plain horizontal LinearLayout, so the counter just needs to follow the field. For that to work the field can no longer be `MATCH_PARENT`: as written it would claim the rest of the row and squeeze the counter out. I switch its params to zero width with weight 1, keeping the same 5 dp left margin. The field then takes exactly what the label and counter leave, and the counter stays visible at the right edge inside the framed box.

The counter is a plain TextView. It uses 14 sp, one step smaller than the field's 16 sp so it reads as secondary. It is single line, so "16/16" never wraps. It gets 5 dp margins on both sides and `Gravity.CENTER_VERTICAL` so it lines up with the field's text. It gets no id, because nothing outside `getView` needs to find it, and the class Javadoc lists the ids callers rely on. I add one sentence to that Javadoc saying the row carries an id-less counter, so nobody goes looking for it by name.

To keep the count current I attach a `TextWatcher` to `etPwd` and recompute in `afterTextChanged` from the `Editable`'s length. I chose the watcher over hooking the key listener for two reasons. `ForgetPasswordKeyListener` replaces the default one and belongs to other code, so I do not want to depend on its internals. And a key listener would never see paste or a programmatic `setText`, which is exactly the case the counter is for. The watcher fires for typing, deletion, paste and `setText` alike. It runs after the length filter has already trimmed the input, so the value it reads is the real stored length.

The formatting and colouring go into a small private static helper, `updatePwdCounter(TextView, int)`. It is called once right after the counter is created and then from the watcher, so the initial state and later updates cannot disagree. The initial call reads `etPwd.getText().length()` rather than assuming zero. Today that gives "0/16", because nothing fills the field during construction. If a caller later sets text, the watcher takes over. For colours, the helper uses `#a9a9a9`, the grey already used for the hint and the email and phone lines, while below the cap. It switches to `#cc6600` when the length is greater than or equal to the cap. The filter never lets the text exceed the cap, so ">=" effectively means "exactly at 16", but ">=" is the safer comparison if a caller ever installs different filters.

The counter variable has to be final because the anonymous watcher captures it. `etPwd` does not need to change, since the watcher takes its length from the `Editable` it is handed.

Edge cases. Deleting from 16 back to 15 calls the helper again, which sets the grey colour back, so the colour is never stuck. Text that is replaced wholesale, for example select-all then paste, ends in a single `afterTextChanged` with the final length. The "display password" checkbox, and whatever transformation method callers attach for it, does not affect the text length, so the count is the same whether the password is shown or masked. The checkbox comment says no change listener is attached in this method, and that stays true: the new listener is on the field, not the checkbox. A text watcher also does not replace any watcher a caller adds later, because `addTextChangedListener` accumulates. Callers that attach their own validation watcher probably keep working unchanged.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.Gravity`, so I add those imports next to the existing `InputFilter` and `View` imports. Everything else it calls is standard TextView and LinearLayout API on objects the method already builds.

Nothing a caller sees through ids changes. "pay_pwd", "display_pwd_check", "submit" and the rest are set exactly as before. No string resources are added, because the "n/16" text is built from numbers and a slash. No id rules in the root RelativeLayout are touched. The only visible differences are a narrower field, which now ends where the counter begins, and the counter itself.

A test should pin down a few things. A freshly built view shows "0/16" in grey. Setting "abc" on the `pay_pwd` field shows "3/16" in grey. Setting a 20-character string leaves 16 characters in the field and shows "16/16" in orange. Deleting one character after that shows "15/16" back in grey. It is also worth asserting that the length filter and the counter agree, by checking that the field's content length never exceeds the number after the slash.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -23,9 +26,13 @@
 /**
  * Builds the forget-password page in code instead of XML. Every id comes from
  * ResourceHelper.getResId by name, so code that finds these views must use the same names, such as
- * "pay_pwd", "display_pwd_check" and "submit".
+ * "pay_pwd", "display_pwd_check" and "submit". The password row also shows a "used/max" character
+ * counter at the right edge of the input box; it has no id and is kept up to date here.
  */
 public class Apay_forget_password_50 {
+
+    /** Longest password the field accepts; the length filter and the counter both read it. */
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * Returns the root RelativeLayout without attaching it to anything; the caller sets it as
@@ -126,15 +133,45 @@
         etPwd.setSingleLine(true);
         etPwd.setHintTextColor(Color.parseColor("#a9a9a9"));
         InputFilter[] filters = new InputFilter[1];
-        // Caps the password at 16 characters; longer typed or pasted text is cut to 16.
-        filters[0]= new InputFilter.LengthFilter(16);
+        // Caps the password at PWD_MAX_LENGTH (16) characters; longer typed or pasted text is cut
+        // to that length, and the counter beside the field shows how much of it is used.
+        filters[0]= new InputFilter.LengthFilter(PWD_MAX_LENGTH);
         etPwd.setFilters(filters);
         // Replaces the default key listener, so ForgetPasswordKeyListener decides which keys the
         // field accepts.
         etPwd.setKeyListener(new ForgetPasswordKeyListener());
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 lets the field take whatever the label and the counter leave,
+        // so the counter stays visible at the right edge of the input box.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         layoutParam.setMargins(_5, 0,0,0);
         linearLayout.addView(etPwd,layoutParam);
+
+        // Shows how many of the allowed characters are used, so the cut at the cap is no longer
+        // silent. It carries no id; nothing outside this method needs to find it.
+        final TextView tvPwdCounter = new TextView(activity);
+        tvPwdCounter.setTextSize(14);
+        tvPwdCounter.setSingleLine(true);
+        updatePwdCounter(tvPwdCounter, etPwd.getText().length());
+        LinearLayout.LayoutParams lpPwdCounter = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpPwdCounter.setMargins(_5, 0, _5, 0);
+        lpPwdCounter.gravity = Gravity.CENTER_VERTICAL;
+        linearLayout.addView(tvPwdCounter, lpPwdCounter);
+        // A text watcher sees typing, deletion, paste and setText alike, after the length filter
+        // has trimmed the input, so the count always matches what the field holds.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdCounter(tvPwdCounter, s.length());
+            }
+        });
 
 //##check用来显示/隐藏密码##
         RelativeLayout rlCheck = new RelativeLayout(activity);
@@ -292,4 +329,17 @@
 //##以上为客服电话##
         return rlMain;
     }
+
+    /**
+     * Writes "used/max" into the password counter. The text is grey while there is room left and
+     * turns the submit button's orange once the cap is reached.
+     */
+    private static void updatePwdCounter(TextView counter, int length) {
+        counter.setText(length + "/" + PWD_MAX_LENGTH);
+        if (length >= PWD_MAX_LENGTH) {
+            counter.setTextColor(Color.parseColor("#cc6600"));
+        } else {
+            counter.setTextColor(Color.parseColor("#a9a9a9"));
+        }
+    }
 }
